The change password screen handles refused entries poorly. It accepts a new password identical to the current one, so the member waits for a change that changes nothing. When an entry is refused, the cursor stays where it was, and the error stays up while the member corrects the text, until the button is pressed again.

Refuse a new password that equals the current one, with its own message under the new password field. On any refusal, move the focus to the field at fault, and drop the error once either field is edited. Existing rules, their order and their messages stay.

The checks in submit() look at each field on its own. The first branch refuses an empty current password, the second refuses a new password with fewer than 8 characters once non-word characters are stripped, and everything else falls to the else branch, which disables the button and shows the loading screen. Nothing compares the two values, although both are already in local variables at that point. A member who types the same password twice is therefore treated as having made a valid request.

Take "abcd1234" in both fields. Today password.isEmpty() is false, the stripped length is 8 and so not below 8, and the else branch runs. With a third condition, newPassword == password, the same input stops there: the new password field gets "Choose a password that differs from your current one", the button stays enabled and no loading screen appears. With "abc-1234" as the new password the stripped length is 7, so the length branch refuses it now and still does afterwards, with the same text.

I put the comparison after the length check on purpose. If both fields hold the same short value, the length message is the more useful one, and it is what the member gets today. The comparison is exact, with no trimming and no folding of case, because passwords that differ only in case or in a space are different passwords. I could leave this to the server, but I don't know from here whether it objects to an unchanged password, and the screen has all it needs to answer at once.

The new rule makes an existing awkwardness worse. Errors are cleared only at the top of submit(), so a message outlives the text it was about. That is tolerable when an error concerns a single field, but the new one depends on both: the member may have mistyped the current password, and correcting it there would leave a false complaint under the other field. So an edit to either field should clear the errors. Since the when picks at most one branch, there is never a second, still valid error that this would wipe out, and one watcher shared by both fields is enough.

When that watcher is attached matters. On a rotation the framework puts the saved text back into the fields after onCreate, and that counts as a text change. A watcher attached in onCreate would probably wipe an error the layout had just restored. onPostCreate runs after the state is restored, so I attach it there, and the restored text goes unnoticed.

Focus is the other half of a refusal. Someone who leaves the current password empty and fills in the new one most likely has the cursor in the second field when pressing the button, while the message appears under the first. Each refusal now needs two actions, setting the error and requesting focus, so I gather them in a small showError helper instead of repeating the pair in three branches. Clearing likewise moves to clearErrors, shared by submit() and the watcher. The new message is a literal in the code, as "Enter your current password" already is.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent naming only the class, and a system test opens it the same way, so neither depends on the validation through its arguments. The class comment describes the rules for the new password, so it has to mention the additional one and how long an error lasts.

A test should fill both fields with "abcd1234", press the button and expect the new message under the new password field, focus there, and the button still enabled. Changing only the current password should then clear that message. An empty current password should still give its old text and now take the focus, and two different valid values should still get through to the loading screen. Recreating the activity while an error is showing is worth a check too, because that is the case the later attachment is meant to protect.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.Toast
 import prilatia.net.optixapp.R
@@ -13,7 +15,8 @@
 
 /**
  * Changes the signed-in member's password: the current one and a new one of at least 8
- * characters, the rule of the reset screen.
+ * characters, the rule of the reset screen. The new one must differ from the current one. An
+ * error stays until either field is edited or the button is pressed again.
  */
 class ChangePasswordActivity : GenericActivity(), APIUserService.APIUserService_ResetPassword {
 
@@ -22,6 +25,17 @@
     private lateinit var passwordTextFieldLayout: TextInputWithHelperLabelLayout
     private lateinit var newPasswordTextFieldLayout: TextInputWithHelperLabelLayout
     private lateinit var setPasswordButton: Button
+
+    // An error can depend on both fields, so editing either one takes it back.
+    private val clearErrorsOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearErrors()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,17 +51,38 @@
         setPasswordButton.setOnClickListener { submit() }
     }
 
-    private fun submit() {
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only now, so that restoring the saved text does not clear a restored error.
+        passwordTextField.addTextChangedListener(clearErrorsOnEdit)
+        newPasswordTextField.addTextChangedListener(clearErrorsOnEdit)
+    }
+
+    private fun clearErrors() {
         passwordTextFieldLayout.error = null
         newPasswordTextFieldLayout.error = null
+    }
+
+    private fun showError(layout: TextInputWithHelperLabelLayout, field: TextInputEditText, message: String) {
+        layout.error = message
+        field.requestFocus()
+    }
+
+    private fun submit() {
+        clearErrors()
         val password = passwordTextField.text?.toString() ?: ""
         val newPassword = newPasswordTextField.text?.toString() ?: ""
 
         when {
-            password.isEmpty() -> passwordTextFieldLayout.error = "Enter your current password"
+            password.isEmpty() ->
+                showError(passwordTextFieldLayout, passwordTextField, "Enter your current password")
             // Counted without non-word characters, as on the reset screen.
             newPassword.replace(Regex("\\W"), "").length < 8 ->
-                newPasswordTextFieldLayout.error = getString(R.string.loginResetPasswordActivity_password_description)
+                showError(newPasswordTextFieldLayout, newPasswordTextField,
+                        getString(R.string.loginResetPasswordActivity_password_description))
+            newPassword == password ->
+                showError(newPasswordTextFieldLayout, newPasswordTextField,
+                        "Choose a password that differs from your current one")
             else -> {
                 setPasswordButton.isEnabled = false
                 showLoadingScreen()
